When a direct message is built from JSON, the sender and the recipient are each mapped by their own nearly identical run of code, badge handling included. A comment there already warns that any change to badge parsing has to be made in both places. That is easy to miss, and the two sides would then drift apart silently. The mapping they share should exist only once. Parsed messages must come out exactly as today, including the one real difference: the verified user label and icon are read for the sender and not for the recipient.

The hand mapping of a message fills two GuestUser records, one from the "created_by" object and one from the "recipient" object. Both start from an empty GuestUser, copy "_id", "username", "tagged" and "verified", look for a "badge" object, and then copy the two avatars, the background and the first and last name. Apart from the variable names model1 and model2, nearly every statement occurs twice.

The present code admits the cost itself. The comment above the recipient's badge handling says it uses the same fallback as the sender block and that any change to badge parsing has to be made in both places. A comment like that is only a request to the next person. If someone adds a key to one side and forgets the other, nothing fails to compile and nothing throws; one of the two users simply lacks a value.

There is one genuine difference between the blocks, and it is easy to overlook among so much repetition. The sender also gets "verified_user_label" and "verified_user_icon", while the recipient gets neither. Whatever I do has to keep that, and ideally make it stand out in the code itself, since at the moment it takes a comment above the sender block to point it out.

So I want a private static mapUser that takes the JSON object of a user and returns a GuestUser with the common keys filled in. The sender calls it and then sets the label and icon on the result. The recipient calls it and assigns the result directly. After that, the difference between the two sides is precisely the two setter calls that remain in the sender block.

The badge gets its own small helper, mapBadge. It holds the only real decision in this mapping, namely that the badge id comes from "id" unless that is empty, in which case "_id" is used. Keeping that rule apart from a plain list of copied keys gives it a name and one home, and the short comment that explains it moves along with it.

I considered reading the label and icon inside mapUser as well, which would leave both call sites as one statement each. That would change the result, though: a recipient object that carries those keys would start to have them set, where today they are ignored. That may or may not be desirable, but it is a separate decision and does not belong in a clean-up. A boolean parameter to switch the two keys on would keep the result, but a bare true or false at the call site says less than two visible setter calls.

Handing the nested objects to Gson is the other route the code hints at, because parseGson is already the fallback when there is an error or no JSON. I don't want that here. The badge fallback would need a custom rule, and absent keys would probably come out differently from what optString and optBoolean give. The hand mapping has well-defined results for missing keys, and I would rather keep using the very same accessors.

Putting the mapping on GuestUser would also be possible, and might pay off if other responses map users the same way. I can't assume that they do, and the set of keys here is what a direct message needs. Private helpers next to the parser solve the duplication at hand without giving another class a new public surface.

Take a sender object with "_id" of "u1", "username" of "ana", "verified_user_label" of "Staff" and a badge holding "_id" of "b7" and "sku" of "gold" but no "id". Today optString("id") yields an empty string, TextUtils.isEmpty is true, and the badge id becomes "b7" with sku "gold"; the label is set to "Staff". With the helpers, mapBadge evaluates the same expression and gives "b7" and "gold", mapUser returns the user with that badge, and the sender block then sets "Staff".

Now take a recipient with "_id" of "u2", "verified_user_label" of "Staff" and a badge with "id" of "b9" and "_id" of "x1". Today the badge id is "b9", because "id" is not empty, the sku is an empty string since the key is absent, and the label is never looked at. Afterwards the recipient goes through mapUser alone, so the badge is again "b9" with an empty sku, and the label is still not read.

The missing badge needs some care. Both blocks assign the badge field only when the "badge" object exists, and otherwise leave whatever a new GuestUser starts with. I could let mapBadge accept null and assign its result unconditionally, but that would rest on the field starting out as null. Keeping the check in mapUser avoids relying on that. The checks for a missing "created_by" or "recipient" stay at the call sites, so a message without one of them keeps that field untouched and mapUser is only ever given a real object.

One small thing does shift: for the sender, the label and icon are now set after the badge, avatars and names instead of before them. That matters only if one of those setters depends on a value set by another. Going by their names they are probably plain assignments, but a quick look at GuestUser is worthwhile before I call this finished.

Callers have nothing to adapt to. The request types refer to PARSER and PARSER_OF_ARRAY, the socket service calls PARSER.parse directly, and the converter reads the recipient's first name from the parsed message; none of that changes its signature or its values. The helpers are private, so nobody else can come to depend on them. The comment at the top of the file describes how PARSER fills the two records, so it should mention the shared helpers, while the warning about keeping two places in step goes away because it no longer holds.

A test should pin down the equivalence more than the structure. I would parse one message whose sender and recipient carry identical objects, including the label, the icon and a badge with only "_id", and check that both users get the same common values and the same badge id, while only the sender has the label and icon. A second case would give a badge a non-empty "id" next to a different "_id" and expect "id" to win, and a third would leave out the badge and the whole recipient, to confirm that parsing still succeeds and the recipient stays null.

@@ -2,8 +2,9 @@
  * Models one direct message with its sender and recipient, and builds it from JSON through two
  * parsers created in the static block. PARSER_OF_ARRAY walks the array under "wrap_array" and
  * hands each object to PARSER. PARSER maps keys by hand into the message and two GuestUser
- * records, and falls back to parseGson when there is an error or no JSON. Read state comes from
- * "is_recipient_read" and can be flipped locally through the Readable methods.
+ * records, whose common keys and badge go through mapUser and mapBadge, and falls back to
+ * parseGson when there is an error or no JSON. Read state comes from "is_recipient_read" and can
+ * be flipped locally through the Readable methods.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -76,57 +77,15 @@
                     // created_by null.
                     JSONObject createdBy = response.optJSONObject("created_by");
                     if (createdBy != null) {
-                        GuestUser model1 = new GuestUser();
-                        model1._id = createdBy.optString("_id");
-                        model1.username = createdBy.optString("username");
-                        model1.tagged = createdBy.optBoolean("tagged");
-                        model1.verified = createdBy.optString("verified");
+                        GuestUser model1 = mapUser(createdBy);
                         model1.setVerified_user_label(createdBy.optString("verified_user_label"));
                         model1.setVerified_user_icon(createdBy.optString("verified_user_icon"));
-
-                        JSONObject badgeObj = createdBy.optJSONObject("badge");
-                        if (badgeObj != null) {
-                            final Badge badge = new Badge();
-                            // Badge id falls back to "_id" when "id" is empty
-                            String badgeId = badgeObj.optString("id");
-                            badge.id = TextUtils.isEmpty(badgeId) ? badgeObj.optString("_id") : badgeId;
-                            badge.sku = badgeObj.optString("sku");
-                            model1.badge = badge;
-                        }
-
-                        model1.setAvatar_thumb(createdBy.optString("avatar_thumb"));
-                        model1.setAvatar_org(createdBy.optString("avatar_org"));
-                        model1.setBackground(createdBy.optString("background"));
-                        model1.setFirst_name(createdBy.optString("first_name"));
-                        model1.setLast_name(createdBy.optString("last_name"));
                         model.created_by = model1;
                     }
 
                     JSONObject recipient = response.optJSONObject("recipient");
                     if (recipient != null) {
-                        GuestUser model2 = new GuestUser();
-                        model2._id = recipient.optString("_id");
-                        model2.username = recipient.optString("username");
-                        model2.tagged = recipient.optBoolean("tagged");
-                        model2.verified = recipient.optString("verified");
-
-                        // Same badge fallback as the sender block; any change to badge parsing has
-                        // to be made in both places.
-                        JSONObject badgeObj = recipient.optJSONObject("badge");
-                        if (badgeObj != null) {
-                            final Badge badge = new Badge();
-                            String badgeId = badgeObj.optString("id");
-                            badge.id = TextUtils.isEmpty(badgeId) ? badgeObj.optString("_id") : badgeId;
-                            badge.sku = badgeObj.optString("sku");
-                            model2.badge = badge;
-                        }
-
-                        model2.setAvatar_thumb(recipient.optString("avatar_thumb"));
-                        model2.setAvatar_org(recipient.optString("avatar_org"));
-                        model2.setBackground(recipient.optString("background"));
-                        model2.setFirst_name(recipient.optString("first_name"));
-                        model2.setLast_name(recipient.optString("last_name"));
-                        model.recipient = model2;
+                        model.recipient = mapUser(recipient);
                     }
                     return model;
                 } else {
@@ -134,6 +93,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps the keys that are read for both the sender and the recipient. The verified user label
+     * and icon are left out on purpose, because only the sender block reads them.
+     */
+    private static GuestUser mapUser(JSONObject json) {
+        final GuestUser user = new GuestUser();
+        user._id = json.optString("_id");
+        user.username = json.optString("username");
+        user.tagged = json.optBoolean("tagged");
+        user.verified = json.optString("verified");
+
+        // Without a "badge" object the field keeps its initial value.
+        final JSONObject badgeObj = json.optJSONObject("badge");
+        if (badgeObj != null) {
+            user.badge = mapBadge(badgeObj);
+        }
+
+        user.setAvatar_thumb(json.optString("avatar_thumb"));
+        user.setAvatar_org(json.optString("avatar_org"));
+        user.setBackground(json.optString("background"));
+        user.setFirst_name(json.optString("first_name"));
+        user.setLast_name(json.optString("last_name"));
+        return user;
+    }
+
+    private static Badge mapBadge(JSONObject json) {
+        final Badge badge = new Badge();
+        // Badge id falls back to "_id" when "id" is empty
+        final String badgeId = json.optString("id");
+        badge.id = TextUtils.isEmpty(badgeId) ? json.optString("_id") : badgeId;
+        badge.sku = json.optString("sku");
+        return badge;
     }
 
     @Expose
